When an album's cover url holds only whitespace, its card keeps the picture of whatever album the recycled card showed before. Tapping the card then opens that earlier album. Such a card should show its own name with a blank image, and a tap should open the right album.

In onBindViewHolder the image branch treats a url as usable when it is non-null and not equal to "" ignoring case. A url such as "   " passes that test and goes to Picasso.with(mContext).load(...). Picasso rejects a path that is empty after trimming and throws an IllegalArgumentException before into() runs. The surrounding try/catch hands that to AndroidUtils.handleException, so nothing crashes. The row is left half-bound, though. tv_name and tv_desc already show the new album. The else branch never runs, so any pending request from the card's earlier row is not cancelled and the old drawable stays. Worst of all, the cv_parent listener comes after the image code, so it is never replaced. The tap still carries the previous row's mObj.

There are two parts to the fix. The emptiness test should ignore surrounding whitespace, using trim().isEmpty() on a non-null url. Blank urls then take the existing cancel-and-clear path. I will still pass the original string to load, so valid urls load exactly as they do now. Separately, the click listener should be installed before any image work. Then a failure anywhere in the image section cannot leave a stale listener on the card. I prefer moving the listener up over adding cleanup inside the catch block. Cleanup there would have to guess how far the bind got, while setting the listener early makes the card's tap target independent of image loading.

For a url "   " today, the card shows the new name and description, keeps the old picture, and a tap opens the earlier album. With the change, the cancel-and-clear branch runs, the image is blank, and the tap opens the album bound at this position. For a url "http://…/a.jpg" the behaviour is unchanged: the load starts with the same string, and the listener captures the same mObj, just earlier. Null and "" urls still go to the blank branch as before.

The comments have to follow the code. The one about comparing to "" ignoring case becomes false and must describe the blank test. The listener comment should also say why the listener now comes first. A test should bind a recycled holder first to an album with an image, then to one whose url is whitespace. It should assert that the drawable is cleared and that a click starts the activity with the second album under "ImageGallery".

@@ -61,9 +61,19 @@
             // A missing description shows as an empty string rather than na, unlike the name
             // above.
             holder.tv_desc.setText(mObj.getDescription() == null ? "" : mObj.getDescription());
-            // A load starts only for a non-null, non-empty url; comparing to "" ignoring case is
-            // just an emptiness test.
-            if (mObj.getUrl() != null && !mObj.getUrl().equalsIgnoreCase("")) {
+            // The listener captures this bind's mObj and is replaced on each rebind, so a tap
+            // always opens the album currently shown. It is set before the image is loaded so a
+            // failing load cannot leave the previous album's listener on this card.
+            holder.cv_parent.setOnClickListener(v -> {
+                Intent mIntent = new Intent(mContext, ImageGalleryShowPicActivity.class);
+                // Putting the object in an Intent requires GalleryPics to be Serializable or
+                // Parcelable. The key "ImageGallery" must match what the opened activity reads.
+                mIntent.putExtra("ImageGallery", mObj);
+                mContext.startActivity(mIntent);
+            });
+            // A load starts only for a non-null url that is not blank; Picasso rejects a path
+            // that is empty after trimming, so whitespace-only urls take the blank branch.
+            if (mObj.getUrl() != null && !mObj.getUrl().trim().isEmpty()) {
                 Picasso.with(mContext).load(mObj.getUrl()).into(holder.iv_gallery);
             } else {
                 // A recycled holder may still have a load pending from an earlier row, which could
@@ -72,15 +82,6 @@
                 Picasso.with(mContext).cancelRequest(holder.iv_gallery);
                 holder.iv_gallery.setImageDrawable(null);
             }
-            // The listener captures this bind's mObj and is replaced on each rebind, so a tap
-            // always opens the album currently shown.
-            holder.cv_parent.setOnClickListener(v -> {
-                Intent mIntent = new Intent(mContext, ImageGalleryShowPicActivity.class);
-                // Putting the object in an Intent requires GalleryPics to be Serializable or
-                // Parcelable. The key "ImageGallery" must match what the opened activity reads.
-                mIntent.putExtra("ImageGallery", mObj);
-                mContext.startActivity(mIntent);
-            });
         } catch (Exception e) {
             AndroidUtils.handleException(e);
         }
